The library screen tests leave several paths unchecked. The Failed tab is only tested when it is missing, never when the fixture does have a failed recording and the intent asks for it. Back from details is only tested after the user clicked a different tab, not when the tab came from the intent extra. Other recordings' details are never opened, so the Play hand-off is pinned to Feature Film alone. A reload after a cut-short load checks the tabs but never the list. Add cases that cover these paths so regressions in tab selection or list contents show up.

The test class builds the library screen through `library(Intent)`. That helper waits until a fragment other than `LoadingFragment` is shown and has a view. Tests then read the screen through `tabs`, which marks the selected tab with "*", and through `items`, which joins the names in `dvr_items` with a trailing ", ". That covers a lot, but the cases only go down a few paths.

The first test opens on the Recording tab and then clicks Recorded. It opens Feature Film's details, checks the Play intent, and after going back checks that the tab follows the last click. `withoutFailedRecordingsThereIsNoFailedTab` removes the fifth recording and checks that a FAILED extra falls back to Recorded. Nothing opens the screen with the FAILED extra while the failed recording is still in the fixture. That is the normal case for that extra, and the only one where the Failed tab actually exists.

Today a FAILED extra on the untouched fixture is never tried. The first test's tab row, "Recorded *Recording Scheduled Failed", shows the Failed tab is last. So the expected result is "Recorded Recording Scheduled *Failed".

I cannot assert the failed recording's name, because the file never says it. The test comments do say the fifth recording is "the only failed one". So the number of rows under that tab is known to be exactly one, and a small `count` helper returning the child count of `dvr_items` lets me pin that down. `items` already relies on `getChildCount` of the same view group, so `count` reads the list the same way.

In the same case I can check that the failed recording does not leak into other tabs. Clicking Recorded should still list "World Report, Feature Film, ", and clicking Recording should still list "Highlights, ". Those are the same lists the first test sees. The usage line "4 of 10 recordings used" comes from the same untouched fixture, so it should read the same whichever tab opens first, and I assert it there too.

The second gap is back from details. The first test checks that after a click on Recorded the tab follows the click, "not the intent extra". The other half is never pinned: if no tab was clicked, back should return to the tab the extra chose. A new case opens on RECORDING, clicks "Highlights", checks that `dvr_details_status` exists, pops the back stack, and expects "Recorded *Recording Scheduled Failed" again.

After the pop I also read the list. The rows of a freshly recreated list may not be laid out until pending main-thread work runs. So I idle the main looper first, the same way `detailsOfARecordingTheLibraryLacksShowAnError` does before its lookup, using the fully qualified `android.os.Looper` as that test already does. Then I assert "Highlights, ". Finally `assertFalse(activity.isFinishing())` shows that going back closed the details, not the library. That needs the `assertFalse` static import, which the class lacks today.

Third, only Feature Film's details are ever opened. A new case clicks "World Report" on the default tab and checks that the status line begins with "Recorded, ". I only know Feature Film's duration, "2:00:00", so for World Report I check the prefix with `startsWith` and leave the duration alone.

Playing from there must start `DvrPlaybackActivity`. The `Dvr` it carries must not have event id 2, because the first test establishes that id 2 is Feature Film. That catches a details screen that always plays the first or last row, or holds on to an earlier choice.

The status line is now read in two tests, so a `status` helper next to `tabs` and `items` keeps the cast and `toString` in one place. The first test switches to it with the same expected text, so its check keeps its full strength. The header comment lists what the helpers do, so it gains a clause for `count` and `status`; otherwise it would stop describing the helpers.

The cut-short load test is also weaker than it could be. After `restart().resume()` it waits for the loading fragment to go away and then checks only the tab row. A reload that shows the tabs with an empty list, for example from a stale empty result of the interrupted request, would pass. Asserting "World Report, Feature Film, " under Recorded, and "Highlights, " after clicking Recording, makes the test prove the recordings were really fetched again.

`withoutFailedRecordingsThereIsNoFailedTab` gets a similar sharpening. Removing index 4 should touch only the failed recording, so Recorded still lists "World Report, Feature Film, " and Recording still lists "Highlights, ". Clicking Scheduled must select it in the three-tab row, "Recorded Recording *Scheduled". That shows the tabs are still indexed correctly once one is missing. I do not assert usage there: the numbers do not show whether failed recordings count toward "4 of 10", so that text after the removal is unknown.

I considered a test that opens details directly through `ARG_SELECTED_ITEM_ID` with a real id, the positive twin of the id 99 case. Nothing in the file ties item ids to event ids, though: 2 is an event id, and the item id for Feature Film might differ. That test would rest on a guess, so I leave it out. I also avoid `DvrStatus` constants the file never uses, reaching the Scheduled and Recorded tabs by clicking their labels instead.

The empty-library test stays as it is. The empty state may not contain `dvr_items` at all, so `count` there could fail on a null view rather than on the behaviour. No existing assertion is dropped or relaxed; every change adds checks or routes an identical check through a helper.

@@ -3,7 +3,8 @@
  * through its tab row, its list of item names and the intents it starts. The library helper builds
  * the activity from an intent and waits until a fragment other than LoadingFragment is shown with
  * its view made. tabs and items flatten the tab strip and the list into strings, marking the
- * selected tab with "*". Tests that need other data edit the backend's JSON before building the
+ * selected tab with "*"; count gives the number of rows in the list and status the details
+ * screen's status line. Tests that need other data edit the backend's JSON before building the
  * screen, so the change shows in what loads.
  */
 package com.raltatia.ui.dvr;
@@ -34,6 +35,7 @@
 import static com.raltatia.ui.Fixtures.find;
 import static com.raltatia.ui.Fixtures.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,16 @@
         return names.toString();
     }
 
+    /** Rows in the list, for tabs whose item names the fixture does not pin down. */
+    private static int count(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.dvr_items)).getChildCount();
+    }
+
+    /** The status line of the details screen, such as "Recorded, 2:00:00". */
+    private static String status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.dvr_details_status)).getText().toString();
+    }
+
     @Test
     public void libraryOpensOnTheTabAskedForAndPlaysARecordingFromItsDetails() throws Exception {
         // The RECORDING extra makes that tab the selected one even though Recorded comes first.
@@ -97,7 +109,7 @@
         click(activity, "Recorded");
         assertEquals("World Report, Feature Film, ", items(activity));
         click(activity, "Feature Film");
-        assertEquals("Recorded, 2:00:00", ((TextView) activity.findViewById(R.id.dvr_details_status)).getText().toString());
+        assertEquals("Recorded, 2:00:00", status(activity));
 
         click(activity, "Play");
         Intent played = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +123,58 @@
         // Recorded was chosen by a click after the screen opened on Recording, so the selected tab
         // follows the last click, not the intent extra.
         assertEquals("*Recorded Recording Scheduled Failed", tabs(activity));
+    }
+
+    @Test
+    public void libraryOpensOnTheFailedTabWhenTheFixtureHasAFailedRecording() throws Exception {
+        // The fifth recording is the fixture's only failed one, so the Failed tab exists and the
+        // FAILED extra selects it even though it comes last.
+        DvrLibraryActivity activity = library(new Intent().putExtra(DvrLibraryActivity.ARG_SELECTED_TAB, DvrStatus.FAILED));
+        assertEquals("4 of 10 recordings used", ((TextView) activity.findViewById(R.id.dvr_usage)).getText().toString());
+        assertEquals("Recorded Recording Scheduled *Failed", tabs(activity));
+        // Only the one failed recording is listed under the tab.
+        assertEquals(1, count(activity));
+
+        // The failed recording belongs to no other tab, so Recorded and Recording list what they
+        // list when the screen opens elsewhere.
+        click(activity, "Recorded");
+        assertEquals("*Recorded Recording Scheduled Failed", tabs(activity));
+        assertEquals("World Report, Feature Film, ", items(activity));
+        click(activity, "Recording");
+        assertEquals("Highlights, ", items(activity));
+    }
+
+    @Test
+    public void backFromDetailsKeepsTheTabTheIntentChose() throws Exception {
+        DvrLibraryActivity activity = library(new Intent().putExtra(DvrLibraryActivity.ARG_SELECTED_TAB, DvrStatus.RECORDING));
+        click(activity, "Highlights");
+        // The details screen is up with its status line.
+        assertNotNull(activity.findViewById(R.id.dvr_details_status));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Lets the restored list lay out its rows before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No tab was clicked, so the tab the extra chose is still selected, with its own list.
+        assertEquals("Recorded *Recording Scheduled Failed", tabs(activity));
+        assertEquals("Highlights, ", items(activity));
+        // Going back closed the details only; the library itself stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRecordedItemOpensItsOwnDetails() throws Exception {
+        DvrLibraryActivity activity = library(new Intent());
+        assertEquals("World Report, Feature Film, ", items(activity));
+        click(activity, "World Report");
+        // Only the state is certain here; the duration after the comma is pinned for Feature
+        // Film alone.
+        assertTrue(status(activity).startsWith("Recorded, "));
+
+        click(activity, "Play");
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DvrPlaybackActivity.class.getName(), played.getComponent().getClassName());
+        // Event id 2 is Feature Film, so World Report's Play must carry some other recording.
+        assertTrue(((Dvr) played.getSerializableExtra(DvrPlaybackActivity.ARG_DVR_ITEM)).getEvent().getId() != 2);
     }
 
     @Test
@@ -126,6 +190,10 @@
         Fixtures.waitFor(() -> !(shown(activity) instanceof LoadingFragment) && shown(activity).getView() != null);
         // With no tab extra given, Recorded is selected.
         assertEquals("*Recorded Recording Scheduled Failed", tabs(activity));
+        // The second load brings back the full list, not an empty one left by the first.
+        assertEquals("World Report, Feature Film, ", items(activity));
+        click(activity, "Recording");
+        assertEquals("Highlights, ", items(activity));
     }
 
     @Test
@@ -135,6 +203,13 @@
         mBackend.data().getJSONObject("dvr").getJSONArray("recordings").remove(4);
         DvrLibraryActivity activity = library(new Intent().putExtra(DvrLibraryActivity.ARG_SELECTED_TAB, DvrStatus.FAILED));
         assertEquals("*Recorded Recording Scheduled", tabs(activity));
+        // Only the failed recording is gone; the other tabs list what they always do.
+        assertEquals("World Report, Feature Film, ", items(activity));
+        click(activity, "Recording");
+        assertEquals("Highlights, ", items(activity));
+        // With one tab fewer, Scheduled is still selected by its own click.
+        click(activity, "Scheduled");
+        assertEquals("Recorded Recording *Scheduled", tabs(activity));
     }
 
     @Test
